The health-care-provider tests only follow the path where the user agrees to everything. Nothing fails if a call starts, or a provider disappears, before its dialog is confirmed, and closing either dialog without agreeing is never tried. The add form's refusal is checked only by its message, although the test's own comment says the form must stay open, and a nameless submission of the editor is not covered. These tests should pin down that unconfirmed and refused actions change nothing, because an accidental call or a lost provider hurts a patient most.

The first test taps avatarImage and, on the very next line, presses the OK button of the latest dialog. Only then does it read the started intent. So it proves that a call has been started by the end of the two steps, but not which step started it. The delete half has the same shape: ratingText is tapped, OK is pressed at once, and the test then waits for HcProviderDao.getAll to return null.

That matters because the dialog is there to ask. Suppose a regression starts the call on the tap itself and still shows the dialog. Under the present lines the next started activity is an ACTION_CALL intent with the data tel:9800000003, both comparisons hold, and the test passes. If I look at the started activities between the tap and the OK press, the same regression yields a non-null intent where null is required, and the test stops there. With correct behaviour the look gives null and the later comparisons run as they do today.

For that look I want to peek and not take. getNextStartedActivity consumes what it returns, while peekNextStartedActivity leaves the queue alone. When the assertion passes there is nothing queued, so either would do, but peeking says plainly that this is only an observation, and the call below remains the one place that takes the intent.

The delete needs a positive check for a slightly different reason. The wait's goal is a null result, and a null that was already there before the confirmation would satisfy it immediately. Requiring a non-null getAll while the dialog is still open closes that gap: the later null then has to appear after the question was asked. I expect the store to be filled once a row is on screen, since the existing comment treats null as the state after the single seeded provider is deleted, but it is probably worth confirming that the list is fed through that store.

The form check has a plainer hole. The comment beside it says the empty submission must stop on the name prompt and must not close the form, yet only the message is compared. A form that shows "Please enter name." and finishes anyway passes that comparison. Asserting that form.isFinishing() is false right after the message turns the second half of the comment into something that can fail, and it sits before the fields are filled, so it speaks about the refused submission alone.

Sharpening those spots still leaves out the user who says no. I want a separate case for that, so that the confirmed path keeps its present sequence of taps. It opens the list, taps avatarImage, closes the dialog, and requires that no activity has started; then it taps ratingText, closes that dialog, and requires that the store is not null. CALL_PHONE is granted there as well. Without it, a missing permission could hide a call that ignores the answer, and the test would pass for the wrong reason.

How to decline is a real choice. The OK button has a known id in this test, but I have no id to hand for a refusing button, and guessing one would be wrong. Dialog.cancel is the platform's own way to leave a dialog unanswered, much like pressing back, so I use that. A small helper first requires the latest dialog to be showing. Otherwise the second tap could open nothing, getLatestDialog would hand back the call dialog that is already closed, and cancelling it again would look like a successful refusal.

The refused forms get their own case too. The add form receives the number 9800000012 but no name, is submitted, and must show the name prompt and stay open. Then the list is started afresh and must settle on one row, because nothing was saved. From that row distanceText opens the editor, where I clear the name, enter the same number and submit again. This is a stronger input than an entirely empty form: there is something that could be stored wrongly, and it is recognisable if it is.

The second message comparison in that case is weaker than the first, because both forms use the same text and an earlier message might still be the one read back. I keep it, but I do not lean on it. What carries the editor half is that the form is not finishing and that a newly started list shows 9800000003 and not 9800000012. If the editor saved despite the missing name, the row would carry 9800000012 and the last assertions would fail.

Checking that nothing happened always has a limit when saving or deleting may run in the background. A read straight after closing the dialog could come before a mistaken delete finishes. Starting the list again and waiting for its single row gives such a mistake more time to show, and it also checks what the user would see. It is not absolute proof, but a fixed sleep would slow every run and would not be proof either.

With these cases the list is opened from several more places, and its intent is already spelled out twice, with the activity class and the fragment extra. I move that construction into one private helper and let the two existing tests use it. The intent they start with keeps the same activity class and the same fragment extra, and the add-and-edit test still holds it in its providers variable, so its relaunches can go on from the same object.

The remaining piece is the class comment. It ends by saying that both tests log in first, which stops being accurate with four tests, so it should describe the two new ones and say that every test logs in. The imports need assertFalse and assertNotNull; everything else comes from types already in use. No existing check is loosened, and the production screens are untouched.

@@ -3,11 +3,15 @@
  * the first row's controls to call and then delete a provider, checking the ACTION_CALL intent and
  * an emptied HcProviderDao. The second test submits the add form empty and then filled, and edits
  * the seeded provider's number. Each time, the list is relaunched from the same Intent so that it
- * shows what was saved. Both tests log in before starting any screen.
+ * shows what was saved. The third test closes the call and delete dialogs without confirming, and
+ * the fourth submits the add and edit forms without a name; both then check that the seeded
+ * provider is still listed as before. Every test logs in before starting any screen.
  */
 package com.health.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +48,7 @@
         // The permission is granted before the screen starts because the test expects an
         // ACTION_CALL intent as soon as the call dialog is confirmed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Activity screen = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), CommonFragmentActivity.class)
-                .putExtra("fragment", FragHealthCareProvider.class.getName()));
+        Activity screen = AppRun.start(listIntent());
         RecyclerView list = screen.findViewById(R.id.hcareprovider_recyclerview);
         // Rows appear only after loading, so the test waits for at least one child before taking
         // row 0's binding.
@@ -55,12 +58,17 @@
         // In this test, tapping avatarImage and confirming starts the call, and tapping ratingText
         // and confirming deletes the provider.
         row.avatarImage.performClick();
+        // The tap only asks; nothing may start before the dialog is confirmed.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commonmsg_txtOkBtn).performClick();
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9800000003", call.getDataString());
 
         row.ratingText.performClick();
+        // The provider must still be stored while the dialog is open, or the wait below could be
+        // met without the confirmed delete.
+        assertNotNull(HcProviderDao.getAll());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commonmsg_txtOkBtn).performClick();
         // With the single seeded provider deleted, getAll returning null is the empty state the
         // test waits for.
@@ -71,8 +79,7 @@
     @Test
     public void providerIsAddedAndEdited() throws Exception {
         app.loginAsPatient();
-        Intent providers = new Intent(RuntimeEnvironment.getApplication(), CommonFragmentActivity.class)
-                .putExtra("fragment", FragHealthCareProvider.class.getName());
+        Intent providers = listIntent();
         Activity screen = AppRun.start(providers);
         screen.findViewById(R.id.icon_add).performClick();
         Activity form = AppRun.start(shadowOf(screen).getNextStartedActivity());
@@ -80,6 +87,7 @@
         // Screens.message, and must not close the form.
         form.findViewById(R.id.hcprovider_btnsubmit).performClick();
         assertEquals("Please enter name.", Screens.message());
+        assertFalse(form.isFinishing());
         ((Spinner) form.findViewById(R.id.hcprovider_spinnercategory)).setSelection(2);
         ((EditText) form.findViewById(R.id.hcprovider_edtname)).setText("Sunrise Labs");
         ((EditText) form.findViewById(R.id.hcprovider_edtcontactno)).setText("9800000009");
@@ -110,4 +118,67 @@
         AppRun.until(() -> edited.getChildCount() == 2 && Screens.rows(edited).contains("9800000011"));
         assertTrue(Screens.rows(edited).contains("Dr. Kiran Mehta\n9800000011\n"));
     }
+
+    @Test
+    public void declinedDialogsChangeNothing() throws Exception {
+        app.loginAsPatient();
+        // With the permission granted, only the missing confirmation can hold the call back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity screen = AppRun.start(listIntent());
+        RecyclerView list = screen.findViewById(R.id.hcareprovider_recyclerview);
+        AppRun.until(() -> list.getChildCount() > 0);
+        HcProviderBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
+
+        row.avatarImage.performClick();
+        declineDialog();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        row.ratingText.performClick();
+        declineDialog();
+        assertNotNull(HcProviderDao.getAll());
+        RecyclerView kept = AppRun.start(listIntent()).findViewById(R.id.hcareprovider_recyclerview);
+        AppRun.until(() -> kept.getChildCount() == 1);
+        assertTrue(Screens.rows(kept).contains("9800000003"));
+    }
+
+    @Test
+    public void formsWithoutNameSaveNothing() throws Exception {
+        app.loginAsPatient();
+        Activity screen = AppRun.start(listIntent());
+        screen.findViewById(R.id.icon_add).performClick();
+        Activity form = AppRun.start(shadowOf(screen).getNextStartedActivity());
+        ((EditText) form.findViewById(R.id.hcprovider_edtcontactno)).setText("9800000012");
+        form.findViewById(R.id.hcprovider_btnsubmit).performClick();
+        assertEquals("Please enter name.", Screens.message());
+        assertFalse(form.isFinishing());
+
+        // Only the seeded provider may be listed, and its editor must refuse a cleared name too.
+        Activity again = AppRun.start(listIntent());
+        RecyclerView list = again.findViewById(R.id.hcareprovider_recyclerview);
+        AppRun.until(() -> list.getChildCount() == 1);
+        ((HcProviderBinding) DataBindingUtil.getBinding(list.getChildAt(0))).distanceText.performClick();
+        Activity edit = AppRun.start(shadowOf(again).getNextStartedActivity());
+        ((EditText) edit.findViewById(R.id.hcprovider_edtname)).setText("");
+        ((EditText) edit.findViewById(R.id.hcprovider_edtcontactno)).setText("9800000012");
+        edit.findViewById(R.id.hcprovider_btnsubmit).performClick();
+        assertEquals("Please enter name.", Screens.message());
+        assertFalse(edit.isFinishing());
+
+        RecyclerView kept = AppRun.start(listIntent()).findViewById(R.id.hcareprovider_recyclerview);
+        AppRun.until(() -> kept.getChildCount() == 1);
+        assertTrue(Screens.rows(kept).contains("9800000003"));
+        assertFalse(Screens.rows(kept).contains("9800000012"));
+    }
+
+    private static Intent listIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CommonFragmentActivity.class)
+                .putExtra("fragment", FragHealthCareProvider.class.getName());
+    }
+
+    // Leaves the open dialog unanswered. It must be showing, so that a dialog closed earlier is not
+    // mistaken for a new one.
+    private static void declineDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+    }
 }
